The save-flow test can pass while proving almost nothing. In the waterfall it checks only the first item of the left column. In the list it checks the placeholder picture only on rows of list type 4, and it never confirms that such a row was there. The test should check every waterfall item and fail when no list row was actually examined.

The save-flow test turns on "issetting_saveflowopen", opens the waterfall page for resource 104 and waits until the left column holds two children. It then asserts that `news_pic` is `View.GONE` on `column(w, 0).getChildAt(0)` only. The second item in that column and every item in the right column go unchecked. A waterfall that hid the picture on the first item and loaded pictures for the rest would pass. The `column` helper reaches one column at a time, so reading both columns means walking two containers.

The list half has a quieter gap. The loop runs over positions 1 to 10 and asserts the default placeholder only when `entries(lv).get(p - 1).getListType()` equals "4". If the first page of resource 101 holds no type 4 row, or its list types change, the `if` never fires. The loop then makes zero assertions and the test passes green. Suppose none of the ten entries has type "4": today `assertSame` never runs and the test succeeds. After the change the count of checked rows stays at 0, and a final `assertTrue(checked > 0)` fails. That is the right outcome, because the page then no longer exercises what the test claims to cover.

For the waterfall I want a small helper next to `column` that returns every item view, left column first, top to bottom. It is built from `column(w, 0)` and `column(w, 1)`, so it follows the same child-index layout that `column` already documents. The test can then loop over all items and assert `View.GONE` on each one. I considered indexing both columns inline in the test. The helper reads better and keeps the column structure in one place. The other waterfall test sums the two column counts to 4, and this one could use the helper the same way.

The wait condition stays as it is, `column(w, 0).getChildCount() == 2`. The placement test shows that items are placed inside `setAdapter`, so once the left column has its two items the right column is filled as well. I also assert that the waterfall holds four items. This follows from the other test's count for page 104, and it stops the new loop from passing vacuously over an empty list. Today one item is checked. With the change all four are checked, and the test fails if any of them shows its picture.

Nothing else changes. The list still waits for ten entries. The placeholder is still compared through `getConstantState()`, because `getDrawable` returns a fresh object each time. The only addition in the list loop is a counter that increments inside the type 4 branch. Both additions only strengthen the test: every earlier assertion still runs, and the new ones fail only where the old test would have passed without looking.

@@ -321,6 +321,18 @@
         return (LinearLayout) ((ViewGroup) ((ViewGroup) w.getChildAt(0)).getChildAt(1)).getChildAt(i);
     }
 
+    /**
+     * Every item view in the waterfall, the left column first and each column from top to bottom.
+     */
+    private static List<View> cells(WaterfallListView w) {
+        List<View> l = new ArrayList<>();
+        for (int c = 0; c <= 1; c++) {
+            LinearLayout col = column(w, c);
+            for (int i = 0; i < col.getChildCount(); i++) l.add(col.getChildAt(i));
+        }
+        return l;
+    }
+
     @Test
     public void waterfallPutsEachItemIntoTheShorterColumn() {
         WaterfallListView w = new WaterfallListView(host);
@@ -500,11 +512,17 @@
         Fragment f = page("3", "104", "1");
         WaterfallListView w = f.getView().findViewById(R.id.waterfall_list);
         TestPortal.await(() -> column(w, 0).getChildCount() == 2);
-        // In the waterfall the picture view is hidden.
-        assertEquals(View.GONE, column(w, 0).getChildAt(0).findViewById(R.id.news_pic).getVisibility());
+        // In the waterfall every item hides its picture view, in both columns, and all four are
+        // there, so the loop cannot pass over an empty list.
+        List<View> cells = cells(w);
+        assertEquals(4, cells.size());
+        for (View cell : cells) {
+            assertEquals(View.GONE, cell.findViewById(R.id.news_pic).getVisibility());
+        }
         Fragment list = page("1", "101", "1");
         ListView lv = list.getView().findViewById(R.id.infolist);
         TestPortal.await(() -> entries(lv).size() == 10);
+        int checked = 0;
         for (int p = 1; p <= 10; p++) {
             // Only list type 4 rows are checked; each shows the default placeholder, compared by
             // constant state because getDrawable returns a new Drawable every time.
@@ -512,8 +530,11 @@
                 ImageView img = lv.getAdapter().getView(p, null, lv).findViewById(R.id.infolist_item_image);
                 assertSame(host.getResources().getDrawable(R.drawable.general_default_imagebg3_2).getConstantState(),
                         img.getDrawable().getConstantState());
+                checked++;
             }
         }
+        // Without a single type 4 row the loop above would assert nothing.
+        assertTrue(checked > 0);
     }
 
     /**
